An avatar can only carry one speech bubble at a time. Whatever gives it a second line simply overwrites the first, so a line still on screen vanishes and two quick remarks never both get read. Avatars should be able to queue speech: each new line waits until the one showing has finished, then appears in the same place above the avatar. There should also be a way to cut in with an urgent line, and to ask whether the avatar is still talking. Assigning the dialog directly, as happens today, must keep working.

Today the avatar's speech is one public field, `dialog`. `draw` paints it if it is set. `update` re-anchors it 45 pixels above the avatar's `x` and `y` on every tick and sets the field back to null once `isFinished` reports true. Nothing stands between a caller and that field. Code that wants the avatar to say something assigns a `Dialog` to it, probably from the network or script handling that creates avatars. Assigning again while a line is showing throws the old one away.

So two remarks that arrive close together cannot both be read. If the first is assigned and the second comes one tick later, `update` re-anchors the second, and the first is never drawn again. Nothing records that it was lost. Callers who want ordered speech would have to poll `dialog` for null before each assignment. That logic belongs with the avatar, which already owns the dialog's lifetime.

I want a small speech queue on the avatar itself. A new "say" entry point shows the dialog at once when the avatar is silent and otherwise appends it to a pending list. `update` keeps doing what it does now for the current dialog. Once the current dialog is released, it promotes the oldest pending one. An "interrupt" entry point clears the queue and shows its argument immediately; passing null silences the avatar. Two read-only queries round it out: whether the avatar is still speaking, with something shown or queued, and how many lines are waiting.

For storage I use `java.util.Vector`. The file is written against the MIDP `javax.microedition.lcdui` API, so the standard library available is CLDC. `Vector` is the list type there, and generics are not, so elements come back through a cast to `Dialog`. The Vector needs a new import, which goes above the existing `javax` import. The field is private and final, because only the avatar should decide when a queued line gets shown.

I keep the public `dialog` field exactly as it is rather than hiding it behind an accessor. Callers may assign it directly, and `GameCanvas` draws through `draw`, which reads it. Replacing it would break code I should not touch. A direct assignment behaves as before: it replaces whatever is visible. The queue is left alone and resumes once that assigned dialog finishes. I document this on the field so it is a stated rule and not an accident.

The 45-pixel anchor now appears twice: once in `update` and once where a newly shown dialog is placed. I pull it into a `DIALOG_OFFSET` constant so the two cannot drift apart, and I update the comment in `update` that spelled out 45. The value stays 45, so a dialog on an avatar standing at y 240 is still anchored at y 195.

The showing step goes into a private helper that sets `dialog` and calls `setPosition` straight away. Without this, a line given through "say" between an `update` and a `draw` would be drawn wherever the `Dialog` last sat, probably its constructor default, for one frame. Anchoring on attach avoids that. The same helper is used for promotion from the queue and for interrupts.

Promotion in `update` runs after the existing release check, in the same tick. Take an avatar whose current dialog reports finished on some tick while a second line is queued. Today the field just goes null and nothing shows until someone assigns again. With the change, the first block nulls `dialog`, and the promotion loop then takes the queued line, anchors it and leaves it in `dialog`. The next `draw` shows it with no empty frame between the two lines.

I write the promotion as a loop that skips queued dialogs which already report finished. Whether a `Dialog` can finish while it is only waiting depends on how `isFinished` works. If it counts elapsed time rather than its own draw calls, a line queued behind a long one could expire first. Showing such a line would flash it for a frame before the next `update` drops it, so skipping is the safer choice. The loop stops as soon as `dialog` is non-null or the queue is empty, so it cannot spin.

There is one ordering edge case in "say". `dialog` can be null while the queue is not empty: a caller nulled the field directly between two updates. If "say" showed the new line right away, it would jump ahead of older lines. So "say" shows immediately only when `dialog` is null and the queue is empty, and queues otherwise. The next `update` then promotes in order. A null argument to "say" is ignored, so a caller cannot enqueue a hole that the promotion cast would trip over.

Speech stays separate from movement. `state` -1 freezes walking in `moveBy` and `tryTurn`, but nothing in `update` looks at `state`, and I keep it that way. A frozen avatar, say during a cutscene, is exactly when queued lines should keep playing. `setTarget` also leaves the queue alone. A teleported avatar's dialog follows on the next `update`, as it does today.

Besides the code, the file header and the `draw` comment need small corrections. The header describes "an optional speech dialog" and says `update` releases it. That stays true but is now incomplete, since `update` also brings in the next queued line. The `draw` comment should say that only the current dialog is drawn and queued ones wait their turn.

A test should pin down several things. Two "say" calls on a silent avatar leave the first in `dialog` and a queued count of one. Once the first reports finished, one `update` makes the second current and anchors it at `x`, `y - 45`. A queued dialog that is already finished is skipped in the same `update`. "Interrupt" empties the queue and shows its argument, and interrupting with null leaves the avatar not speaking. A direct assignment to `dialog` while lines are queued shows the assigned dialog and lets the queue resume after it. "Say" with null changes nothing. Finally, the speaking query is true while only queued lines remain and `dialog` is momentarily null.

@@ -1,13 +1,15 @@
 /*
  * Moves a map character by turning a requested direction into per-axis velocities once GameMap
- * confirms the destination is walkable, and carries an optional speech dialog that follows it.
+ * confirms the destination is walkable, and carries speech dialogs that follow it, shown one at a
+ * time from a queue.
  * moveBy and tryTurn act only while state is 0 or 1, and state -1 freezes the avatar. tryTurn
  * slides the avatar along the perpendicular axis when two probed tiles both match, then asks the
- * shared GameCanvas to refresh. update has to run each tick so the dialog tracks the avatar and is
- * released once finished.
+ * shared GameCanvas to refresh. update has to run each tick so the dialog tracks the avatar, is
+ * released once finished and is replaced by the next queued line.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class Avatar
@@ -34,7 +36,20 @@
      */
     public byte state = 0;
     public byte walkSpeed = 7;
+    /**
+     * Dialog currently shown above the avatar. Assigning it directly still works and replaces the
+     * visible line at once, but leaves any queued speech waiting behind it.
+     */
     public Dialog dialog;
+    /**
+     * Speech waiting for the current dialog to finish, oldest first; update shows the head of the
+     * queue as soon as the avatar falls silent.
+     */
+    private final Vector pendingDialogs = new Vector();
+    /**
+     * Height in pixels of the dialog anchor above the avatar's position.
+     */
+    public static final int DIALOG_OFFSET = 45;
     public byte animIndex;
     public byte frameIndex;
     public String name = "";
@@ -42,7 +57,8 @@
     public int extraValue;
 
     /**
-     * Draws only the dialog; nothing is drawn when no dialog is attached.
+     * Draws only the dialog currently shown; queued speech waits its turn, and nothing is drawn
+     * when no dialog is attached.
      */
     public void draw(Graphics g) {
         if (this.dialog != null) {
@@ -61,14 +77,73 @@
         this.y = y;
     }
 
+    /**
+     * Shows the dialog at once when the avatar is silent, otherwise queues it behind the speech
+     * already waiting so that no line cuts another off. A null dialog is ignored.
+     */
+    public void say(Dialog d) {
+        if (d == null) {
+            return;
+        }
+        if (this.dialog == null && this.pendingDialogs.isEmpty()) {
+            this.showDialog(d);
+        } else {
+            this.pendingDialogs.addElement(d);
+        }
+    }
+
+    /**
+     * Drops all queued speech and shows the given dialog immediately, for lines that must not
+     * wait. Passing null silences the avatar entirely.
+     */
+    public void interrupt(Dialog d) {
+        this.pendingDialogs.removeAllElements();
+        this.dialog = null;
+        if (d != null) {
+            this.showDialog(d);
+        }
+    }
+
+    /**
+     * Returns true while a dialog is shown or still queued.
+     */
+    public boolean isSpeaking() {
+        return this.dialog != null || !this.pendingDialogs.isEmpty();
+    }
+
+    /**
+     * Returns how many dialogs wait behind the one currently shown.
+     */
+    public int queuedSpeechCount() {
+        return this.pendingDialogs.size();
+    }
+
     public void update() {
         if (this.dialog != null) {
-            // Keeps the dialog anchored 45 pixels above the avatar's current position.
-            this.dialog.setPosition(x, y - 45);
+            // Keeps the dialog anchored DIALOG_OFFSET pixels above the avatar's current position.
+            this.dialog.setPosition(x, y - DIALOG_OFFSET);
             if (this.dialog.isFinished()) {
                 this.dialog = null;
             }
         }
+        // Promotes the oldest queued line once the avatar is silent, skipping any that already
+        // finished while waiting so a stale dialog never gets drawn for a frame.
+        while (this.dialog == null && !this.pendingDialogs.isEmpty()) {
+            Dialog next = (Dialog) this.pendingDialogs.elementAt(0);
+            this.pendingDialogs.removeElementAt(0);
+            if (!next.isFinished()) {
+                this.showDialog(next);
+            }
+        }
+    }
+
+    /**
+     * Attaches the dialog and anchors it right away, so it is placed correctly even if draw runs
+     * before the next update.
+     */
+    private void showDialog(Dialog d) {
+        this.dialog = d;
+        d.setPosition(x, y - DIALOG_OFFSET);
     }
 
     /**
